The home carousel shows only the three banner images. Every page's layout also has a title, a unit and two counting number fields for a volume (whole part and decimals). The adapter looks these up but never fills them, so they show whatever the layout holds.

The screen that owns the pager needs a way to give each page a title, a volume and a unit. The volume should count up on screen with two decimals. Values set after the pager is on screen should appear immediately. Pages that get no values must look exactly as they do now.

Today instantiateItem inflates slidingimages_layout, finds img_banner, tv_volume, tv_volume_decimal, tv_title and tv_unit, and then only sets the banner drawable chosen by position. The four text views are looked up and then dropped. The layout was clearly built to show a figure over each banner, with a title, a counting volume split into a whole part and a decimal part, and a unit, but the adapter has no way to receive such a figure. The only input is the Context given to the constructor. The home fragment builds the adapter with getActivity() alone, so there is no path for data to reach the pages.

The missing piece is per-page data that the owning screen can push after construction. Changing the constructor would break the fragment's current call, and the data probably arrives later anyway, from a network call or a session lookup. So I keep the constructor as it is and add a public setter taking a position, a title, a volume and a unit. The adapter stores these in small arrays sized by the page count. A parallel boolean array records which pages have been given values. A page without values keeps the layout's own texts, so the carousel looks exactly as it does now until the screen opts in.

Three pages are currently hard-coded as the literal 3 in getCount and assumed in the switch comment. I turn that into a PAGE_COUNT constant because the arrays must be the same size and must not drift from getCount. getCount then returns PAGE_COUNT. The comments that mention "3" are reworded to point at the constant.

Setting values after the pager is on screen raises a refresh problem. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. If the setter only called notifyDataSetChanged, the ViewPager would keep the existing page views and the new numbers would appear only when a page is destroyed and rebuilt after swiping away. With three pages and the default offscreen limit, that may never happen for some pages. I override getItemPosition to return POSITION_NONE. The pager then calls destroyItem and instantiateItem for every page it currently holds after notifyDataSetChanged. The existing destroyItem already removes the view, so this fits the adapter's lifecycle. Rebuilding also restarts the count animation, which is the right feedback when a figure changes. I prefer this to keeping references to the live text views and updating them in place. That would need a position-to-view map kept in sync with destroyItem, and it would clash with the "adapter keeps nothing" design the header comment describes.

Binding happens in one private helper called from instantiateItem after the banner switch and before the view is added to the container. It returns early when the page has no values. Otherwise it sets tv_title and tv_unit from the arrays and drives both CountAnimationTextViews. The library is already imported for the field types. Its setAnimationDuration, setDecimalFormat and countAnimation(from, to) are the calls it offers for this, so there is no new dependency.

Splitting the volume into two counters needs care. countAnimation takes ints, so I first round the volume to hundredths as a long, then take the quotient and remainder by 100. Truncating the whole part and the fraction separately would go wrong. For 2.999, truncating gives a whole part of 2, while the fraction rounds to 100, which is nonsense in a two-digit field. Rounding first gives 300 hundredths, so the whole part is 3 and the fraction is 0. For 12.5 the new code yields 1250 hundredths, so tv_volume counts from 0 to 12 and tv_volume_decimal counts from 0 to 50. Under the present code the same page shows whatever static text the layout carries, whatever the volume is.

A fraction like 0.05 would count to 5 and show a single "5", which reads as .5. So the decimal counter gets a DecimalFormat of "00" and shows "05". The separator between the two fields probably lives in the layout, since the two counters are separate views. That still has to be checked against slidingimages_layout, but the adapter does not need to know. The new import is java.text.DecimalFormat.

I validate in the setter rather than in the binder, so a bad value fails where it is passed in and not later during a layout pass. A position outside 0 to PAGE_COUNT−1 throws IndexOutOfBoundsException. A NaN, negative or above-Integer.MAX_VALUE volume throws IllegalArgumentException. Negative volumes make no sense for this counter, and a remainder of a negative long would produce a negative fraction. The upper bound ensures the whole part fits the int that countAnimation accepts. At exactly Integer.MAX_VALUE the hundredths still fit comfortably in a long. Infinity fails the upper-bound comparison. Null title or unit is allowed and simply shows empty text, which is what setText(null) does.

The animation duration is a constant of 1500 milliseconds applied to both counters, so the whole and decimal parts finish together. Using the library's default for one and not the other would look uneven.

Nothing else changes. The banners, destroyItem, isViewFromObject, saveState and restoreState stay as they are. The values are not persisted through saveState, which still returns null, so the header's "saves no state" remains true. The owning screen is expected to set the values again when it is recreated. The sessionManager field stays untouched. The header comment gains a sentence on the optional values so it no longer describes a banner-only page.

A test should pin down several things. A page with no values keeps the layout texts. Setting values on position 1 shows the title and unit and animates to the split figures, for example 12 and 50 for 12.5, 3 and 00 for 2.999, and 0 and 05 for 0.05. A call with position 3 or a negative volume throws. After a setter call on an attached pager, getItemPosition returns POSITION_NONE, so the page is rebuilt with the new values.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed carousel of three pages to a ViewPager. Each page is inflated from the same
- * layout and gets a banner image chosen by its position. instantiateItem builds the page view,
+ * layout and gets a banner image chosen by its position. A page can also show a title, a counting
+ * volume and a unit once they are given through setPageValue. instantiateItem builds the page view,
  * adds it to the container and returns that view as the page key. isViewFromObject matches views
  * by equality against that key, and destroyItem removes the view again. The adapter saves no
  * state.
@@ -21,9 +22,20 @@
 import com.gartedex.elnet.ppslite.R;
 import com.gartedex.elnet.ppslite.utilities.SessionManager;
 
+import java.text.DecimalFormat;
+
 public class SlidingImage_Adapter extends PagerAdapter {
 
+    private static final int PAGE_COUNT = 3;
+    private static final long COUNT_ANIMATION_DURATION_MS = 1500;
+
     private Context context;
+
+    // Per-page values shown over the banner; a page without a value keeps the layout's own texts.
+    private final String[] titles = new String[PAGE_COUNT];
+    private final double[] volumes = new double[PAGE_COUNT];
+    private final String[] units = new String[PAGE_COUNT];
+    private final boolean[] hasValue = new boolean[PAGE_COUNT];
 
 
     private LayoutInflater inflater;
@@ -34,6 +46,32 @@
         sessionManager = new SessionManager(context);
         // Created once from the constructor's context and reused to inflate every page.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the title, volume and unit shown on the page at position. The volume is shown with two
+     * decimals, its whole part and its hundredths counting up separately. Pages that are already
+     * built are rebuilt so the new values appear at once.
+     */
+    public void setPageValue(int position, String title, double volume, String unit) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        if (Double.isNaN(volume) || volume < 0 || volume > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Volume out of range: " + volume);
+        }
+        titles[position] = title;
+        volumes[position] = volume;
+        units[position] = unit;
+        hasValue[position] = true;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps its old page views after notifyDataSetChanged and new
+        // values would only show once a page happens to be recreated.
+        return POSITION_NONE;
     }
 
     /**
@@ -71,8 +109,8 @@
         TextView tv_title = imageLayout.findViewById(R.id.tv_title);
         TextView tv_unit = imageLayout.findViewById(R.id.tv_unit);
 
-        // Positions 0, 1 and 2 map to banner01, banner02 and banner03. getCount returns 3, so the
-        // pager never requests any other position.
+        // Positions 0, 1 and 2 map to banner01, banner02 and banner03. getCount returns PAGE_COUNT
+        // (3), so the pager never requests any other position.
         switch (position) {
 
             case 0:
@@ -85,6 +123,8 @@
                 img_banner.setImageDrawable(context.getResources().getDrawable(R.drawable.banner03));
                 break;
         }
+
+        bindValues(position, tv_title, tv_volume, tv_volume_decimal, tv_unit);
 
         // Index 0 inserts the page at the front of the container's children; the pager handles
         // positioning the pages itself.
@@ -102,8 +142,29 @@
 
     @Override
     public int getCount() {
-        // Fixed at three to match the three banner cases in instantiateItem.
-        return 3;
+        // Fixed at PAGE_COUNT to match the three banner cases in instantiateItem.
+        return PAGE_COUNT;
+    }
+
+    private void bindValues(int position, TextView tv_title, CountAnimationTextView tv_volume,
+                            CountAnimationTextView tv_volume_decimal, TextView tv_unit) {
+        if (!hasValue[position]) {
+            return;
+        }
+        tv_title.setText(titles[position]);
+        tv_unit.setText(units[position]);
+
+        // Rounding to hundredths first keeps 2.999 from showing as 2 and 100.
+        long hundredths = Math.round(volumes[position] * 100);
+        int whole = (int) (hundredths / 100);
+        int fraction = (int) (hundredths % 100);
+
+        tv_volume.setAnimationDuration(COUNT_ANIMATION_DURATION_MS);
+        tv_volume.countAnimation(0, whole);
+        // The decimal part always keeps two digits, so 0.05 shows as 05 and not 5.
+        tv_volume_decimal.setDecimalFormat(new DecimalFormat("00"));
+        tv_volume_decimal.setAnimationDuration(COUNT_ANIMATION_DURATION_MS);
+        tv_volume_decimal.countAnimation(0, fraction);
     }
 
 }
